The example game prints each item's stats three times (server after join, server after /csstats, and client), but nothing checks that the client ended up with the same stats as the server. Someone running it has to compare the blocks by eye, and a broken sync can slip by unnoticed. The run should compare the client's stats with the server's after /csstats on its own. It should print every item that differs and end with a failing exit status when any item differs. That way the example works as a quick end-to-end check and not only as a demo.

Today `main` loads the mod the way FML does, lets a player join, and runs the `csstats` command from the console. It then wipes `Item.field_77698_e`, registers the items again as a fresh client would, and feeds every packet in `player.field_71135_a.sentPackets` to the mod's packet handler. Between those steps `printItems` prints one line per item id from 100 to 103. Each line holds the simple class name, `Reflect.currentDamageSmart`, the max durability, the armour defence (null for non-armour) and the max stack size. `printItems` returns nothing, so once the lines are printed the values are gone.

The whole point of the client step is that the client's items should carry the stats the server put on its own items after `/csstats`. The example never states that. The output shows the two blocks and leaves the comparison to the reader. With four items and five fields each this is easy to misread. It also means a script or build step can't use the example as a check, because the process ends normally whether the sync worked or not.

The smallest useful change is to have `printItems` hand back the lines it prints, keep the result of the "server after /csstats" call and of the "client" call, and compare the two. I want the printed output to stay exactly as it is, so each item's text is built once. It is printed with the same two-space indent as today and stored in the list without the indent. The "server after join" call just ignores the returned list. That snapshot is taken before `csstats` runs, so it is not what the client should match.

I thought about comparing the `Item` objects or their fields directly. The server's items are thrown away when `Item.field_77698_e` is replaced with a new array, so I would have to copy the values out anyway. The printed line already is that copy, holding every field the example cares about in a fixed order. Comparing strings also means a mismatch is reported in exactly the form the user has just read above it. Both lists always hold one entry per id from 100 to 103 in the same order, because `printItems` loops over that fixed range, so comparing them index by index is safe.

For each index whose strings differ, the new `compareStats` prints a "mismatch" header followed by the server line and the client line, indented under it. At the end it prints either "client matches server" or a count of differing items. It returns whether all items agree. `main` calls `System.exit(1)` when they don't. A clean run still ends normally with status 0, so nothing changes for someone who only reads the output. It only adds one summary line at the end.

Take a run where the sync works. Say the server line for id 100 reads "id 100 ItemSword: damage D, durability 250, defence null, max stack S". The client builds its sword afresh with the same `func_77656_e(250)` and then gets the packets, so its line for id 100 is identical. The same holds for 101 to 103. Today that run prints three blocks and stops. Under the new lines it prints the same three blocks, then "client matches server", and exits with 0.

Now suppose the handler fails to apply the server's value to the `ItemArmor` at id 101. The server line might then show a durability other than 165 while the client line still shows "durability 165", because that is what `registerItems` gives it. Today both numbers are printed several lines apart and the run ends normally. Under the new lines the run prints "  mismatch:" followed by the two id 101 lines labelled server and client, then "1 item(s) differ between server and client", and exits with status 1.

On edge cases: the defence value is rendered as "null" for the non-armour items on both sides, so it compares equal and cannot cause a false mismatch. The class name is part of each line, so if the client somehow ended up with a different item type at an id, that shows as a mismatch too, which is what I want. Anything thrown inside the handler still propagates out of `main` as it does now, and never reaches the comparison. The code targets an older Java, so I keep the explicit type argument on `new ArrayList<String>()` rather than the diamond, and add the `java.util` imports. The class comment has to mention the final check and the exit status, because it currently stops at "printing the items' stats on the way", and the comment on `printItems` needs to say it returns what it prints.

A test of this would run the example with a handler that applies every packet and assert exit status 0 and the "client matches server" line. It would then run again with a handler that skips one item and assert status 1, exactly one mismatch block naming that id, and the printed count of 1.

@@ -1,6 +1,8 @@
 package com.github.norlarel.csstats;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -22,7 +24,9 @@
 /**
  * Plays the game's part for csstats, run from the game's folder (the one holding config/): loads
  * the mod on a started server, lets a player join, runs {@code csstats} from the console, then hands
- * the player's packets to the client's packet handler, printing the items' stats on the way.
+ * the player's packets to the client's packet handler, printing the items' stats on the way. Last it
+ * checks that the client's stats match the server's after {@code csstats}, printing each item that
+ * differs and exiting with status 1 if any does.
  */
 public final class ExampleGame {
 
@@ -51,7 +55,7 @@
         printItems("server after join");
 
         starting.commands.get("csstats").func_71515_b(server, new String[0]);
-        printItems("server after /csstats");
+        List<String> serverStats = printItems("server after /csstats");
 
         // The client has its own items, built afresh.
         Item.field_77698_e = new Item[32000];
@@ -61,7 +65,34 @@
         for (Packet250CustomPayload packet : player.field_71135_a.sentPackets) {
             handler.onPacketData(null, packet, clientPlayer);
         }
-        printItems("client");
+        List<String> clientStats = printItems("client");
+        if (!compareStats(serverStats, clientStats)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares the server's item stats with the client's, item by item, printing both lines of every
+     * item that differs. Returns whether all items agree.
+     */
+    private static boolean compareStats(List<String> server, List<String> client) {
+        int differences = 0;
+        for (int i = 0; i < server.size(); i++) {
+            String expected = server.get(i);
+            String actual = client.get(i);
+            if (!expected.equals(actual)) {
+                differences++;
+                System.out.println("  mismatch:");
+                System.out.println("    server " + expected);
+                System.out.println("    client " + actual);
+            }
+        }
+        if (differences == 0) {
+            System.out.println("client matches server");
+            return true;
+        }
+        System.out.println(differences + " item(s) differ between server and client");
+        return false;
     }
 
     /** Registers the game's items at config ids 100 to 103. */
@@ -72,14 +103,19 @@
         new CSItem(103, 4);
     }
 
-    private static void printItems(String when) {
+    /** Prints the stats of the items at ids 100 to 103 and returns the printed lines, without indent. */
+    private static List<String> printItems(String when) {
         System.out.println(when + ":");
+        List<String> lines = new ArrayList<String>();
         for (int id = 100; id <= 103; id++) {
             Item item = Item.field_77698_e[id + 256];
             Integer defence = item instanceof ItemArmor ? Reflect.currentDefence((ItemArmor) item) : null;
-            System.out.println("  id " + id + " " + item.getClass().getSimpleName()
+            String line = "id " + id + " " + item.getClass().getSimpleName()
                     + ": damage " + Reflect.currentDamageSmart(item) + ", durability " + item.func_77612_l()
-                    + ", defence " + defence + ", max stack " + item.func_77639_j());
+                    + ", defence " + defence + ", max stack " + item.func_77639_j();
+            System.out.println("  " + line);
+            lines.add(line);
         }
+        return lines;
     }
 }
